The service's foreground notification carries nothing a user can act on. On API 26 and later it shows only the small icon, with no title and no tap action. Below API 26 it is a bare, empty notification. Tapping it never opens the app. Also, on older devices the notification manager is never fetched, so the exit scheduling always receives null there.

The notification should show the app's name and open the app when tapped, on every API level. Older devices should still get a silent notification, and the exit scheduling should get the real manager there too.

Right now `onCreate` splits on API level. On API 26 and later it calls `showForegroundNotification`. That method builds a `NotificationCompat` notification with only a small icon, a timestamp and auto-cancel. It sets `DEFAULT_ALL`, creates the low-importance `PUSH_NOTIFY_ID` channel, posts the notification with id 2 and calls `startForeground(2, ...)`. Below API 26 it skips all of that and calls `startForeground(2, new Notification())`, an empty notification.

Neither path gives the user anything to read or tap. The API 26+ notification has no content title. The pre-26 one has nothing at all. Neither sets a content intent, so tapping the status bar entry does nothing. The field comment on `notificationManager` also spells out a second gap: the field is only assigned inside `showForegroundNotification`. Below API 26 it stays null, and `onStartCommand` hands null to `scheduleExit`.

I will build one richer notification and use it on every API level, so both gaps close together. The builder gets a content title taken from `getApplicationInfo().loadLabel(getPackageManager())`. That is the app's label as declared in the manifest, so no new string resource is needed. When the package has a launch activity, the builder also gets a content intent that opens it. A small private helper builds that `PendingIntent` from `getLaunchIntentForPackage(getPackageName())` and returns null when there is no launcher entry, in which case the notification just has no tap action. The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` because it starts from outside any activity. The pending flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, which newer platforms require for pending intents.

The code itself suggests another route: keep the split in `onCreate` and decorate the bare `new Notification()` by hand below API 26. I prefer routing both levels through `NotificationCompat.Builder`. The file already uses it, and it handles the missing channel on old devices by ignoring the channel id. That leaves one place that decides what the notification looks like. It also means `notificationManager` gets assigned on old devices as a side effect, which is exactly what `scheduleExit` was missing.

Going through the shared path on old devices has one trap. The method sets `mNotification.defaults = Notification.DEFAULT_ALL`. From API 26 on, the channel importance governs sound and vibration, so that line has no effect there. Below 26, though, `DEFAULT_ALL` would make the service ring and vibrate every time it is created. Today those devices get a silent bare notification. So I apply `DEFAULT_ALL` only on API 26 and later, and add `setPriority(NotificationCompat.PRIORITY_LOW)` so old devices rank the notification low, matching the channel's `IMPORTANCE_LOW`. A comment at that point explains why the defaults are gated.

The fallback needs care too. `showForegroundNotification` swallows every exception, so today a failure on API 26+ simply leaves the service out of the foreground. Below 26 the bare notification cannot really fail. I make the method return true after `startForeground` succeeds and false from its catch. Then `onCreate` falls back to `startForeground(2, new Notification())` only when the method returns false and the SDK is below API 26. On 26 and later a notification with no channel is rejected by the system, so a fallback there would trade a quiet failure for a crash. That case keeps today's behaviour. The method is private, so the new return type touches no caller.

Example one: a device on API 24. Currently `onCreate` takes the else branch and posts an empty notification with id 2. `notificationManager` stays null, and every `onStartCommand` that finds `activityCount == 0` and `started` false calls `scheduleExit(null)`. Under the new code the same device gets a notification titled with the app label, at low priority and with no sound, that opens the launcher activity when tapped. `notificationManager` holds the system service, so `scheduleExit` receives a real manager.

Example two: a device on API 30. Currently the notification shows the icon only. Under the new code it shows the same icon and timestamp plus the app label as title and a tap action. Channel, id 2, auto-cancel and `DEFAULT_ALL` are unchanged.

Callers will see one difference: `scheduleExit` now gets a non-null manager below API 26. It probably uses the manager to cancel or replace notification 2. If so, it now really does that on old devices instead of skipping or failing quietly, which is the point. How `scheduleExit` treats a non-null argument still has to be checked before relying on it. Also, on pre-26 devices `notify(2, ...)` now runs right before `startForeground(2, ...)`, as it already does on newer ones. Because the id is the same, that still yields a single entry.

The comments need updating. The file header gets a sentence about the notification's label and tap action and the single path on all levels. The javadoc on `notificationManager` no longer holds, since the field is now set on every API level and stays null only if fetching the service fails. The old comment in `onCreate` about the bare notification is replaced by one describing the narrower fallback. The one new import is `android.app.PendingIntent`.

A test, probably a Robolectric one, should create the service at SDK 24 and at SDK 30. For each it should assert that the foreground notification's title is the app label and that its content intent resolves to the launch activity. At SDK 24 it should also assert that `defaults` does not include sound or vibration and that `notificationManager` is non-null after `onCreate`. A third case with a package that has no launcher should still reach the foreground, just without a content intent.

@@ -2,14 +2,16 @@
  * Foreground service that runs the same idle check as AlarmBroadcastReceiver on every start
  * command. When no activities are counted and the started flag is false, it schedules an exit
  * through the application's data component. onCreate puts the service in the foreground with
- * notification id 2, first creating a low-importance channel on API 26 and later. After each start
- * command the service stops itself with the intent it received.
+ * notification id 2, first creating a low-importance channel on API 26 and later. The notification
+ * is built the same way on every API level: it shows the app's label and opens the launch activity
+ * when tapped. After each start command the service stops itself with the intent it received.
  */
 package com.sellalio.camera.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,17 +30,28 @@
 public class LongRunningService extends Service {
     private final String className = this.getClass().getName();
     /**
-     * Set only inside showForegroundNotification, so below API 26 it stays null and onStartCommand
-     * passes null to scheduleExit.
+     * Set inside showForegroundNotification on every API level; it stays null only if the system
+     * service cannot be obtained, in which case onStartCommand passes null to scheduleExit.
      */
     public NotificationManager notificationManager;
 
-    private void showForegroundNotification() {
+    private boolean showForegroundNotification() {
         try {
-            Notification mNotification = new NotificationCompat.Builder(this, "PUSH_NOTIFY_ID").setSmallIcon(R.mipmap.icon_logos)
-                    .setWhen(System.currentTimeMillis()).setAutoCancel(true).build();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "PUSH_NOTIFY_ID").setSmallIcon(R.mipmap.icon_logos)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setWhen(System.currentTimeMillis()).setAutoCancel(true);
+            PendingIntent contentIntent = buildContentIntent();
+            if (null != contentIntent) {
+                builder.setContentIntent(contentIntent);
+            }
+            Notification mNotification = builder.build();
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotification.defaults = Notification.DEFAULT_ALL;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 the low-importance channel decides sound and vibration; below it the
+                // defaults are left unset so the notification stays silent.
+                mNotification.defaults = Notification.DEFAULT_ALL;
+            }
             notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Create the NotificationChannel
@@ -53,9 +66,28 @@
             // Uses the same id 2 as the notify call above, so the foreground notification replaces
             // that one instead of adding a second.
             startForeground(2, mNotification);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Builds the intent fired when the foreground notification is tapped: it opens the app's launch
+     * activity. Returns null when the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
     }
 
     @Override
@@ -69,11 +101,9 @@
         super.onCreate();
         Logger.info(className, "AppStatusManager  LongRunningService onCreate()");
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                showForegroundNotification();
-            } else {
-                // Below API 26 there are no channels, so a bare Notification with the same id is
-                // enough to go to the foreground.
+            if (!showForegroundNotification() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                // Below API 26 there are no channels, so if the full notification cannot be built a
+                // bare Notification with the same id is still enough to go to the foreground.
                 startForeground(2, new Notification());
             }
         } catch (Exception e) {
